A full-screen video ad is shown only when the SDK reports caching through the callback that passes the ad. If an SDK build reports caching only through the no-argument callback, the loaded ad is never shown. The insert is then left marked as showing and the close logic never runs. The ad should show whichever cache callback arrives, and never twice for one load.

Today the listener passed to loadFullScreenVideoAd shows the ad in exactly one place: `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. That method sets `mIsLoaded = true` and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The no-argument overload `onFullScreenVideoCached()` is empty, and its comment admits that the ad is shown only through the other overload. That is a real gap, because both overloads exist on the listener and an SDK build may fire only the older one. In that case the ad has loaded and `mttFullVideoAd` holds it, but nothing ever calls show. `onAdClose` then never runs, so `InsertManager.isShow` stays true and no reward or insert type is recorded. A reward-to-insert caller, such as the one rXmanager passes in, also never gets its props.

I want a single private helper that takes an ad and shows it at most once per load. Both cached overloads call it. The overload with the ad passes its argument. The no-argument overload passes `mttFullVideoAd`, which `onFullScreenVideoAdLoad` has already stored. That flag is what makes the helper safe, and `mIsLoaded` is already in the right shape to be it. `onFullScreenVideoAdLoad` resets it to false for every new ad, and until now nothing read it. The helper returns early when `mIsLoaded` is already true or the ad is null. Otherwise it sets the flag and shows the ad with the same activity and the same GAME_GIFT_BONUS scene as today. I prefer this to copying the show call into the second overload. A copy would play the ad twice on builds that fire both callbacks, and would leave the two paths free to drift apart.

Here are the cases. If only the ad-carrying overload fires, behaviour is unchanged: one show, with `mIsLoaded` true. If only the no-argument overload fires, today nothing is shown, and with the helper `mttFullVideoAd` is shown once. If both fire in either order, the first one shows the ad and the second finds `mIsLoaded` true and returns. In each of these cases the ad stays on screen until `onAdClose` runs as before. There is also the path where `onAdVideoBarClick` has already called `close()` and nulled `mttFullVideoAd` before a late no-argument callback arrives. There the helper sees null and does nothing, which is right because the ad is already on screen. A failed load never reaches `onFullScreenVideoAdLoad`, so the flag keeps its previous value. A stale ad from an earlier request cannot be shown, because the SDK calls load before cached for each request, and that call replaces the stored ad and resets the flag.

The outdated comment on the no-argument overload has to go, and the comment in the ad-carrying overload should say that showing happens through the shared helper. No caller-facing signature changes. `adShow`, `onLoadFullVideo` and `close` keep their behaviour, so the InsertManager, RewardManager and rXmanager calls compile and behave the same.

A test should drive the listener with a mocked ad and check the number of `showFullScreenVideoAd` calls. The count should be one when only the ad-carrying overload fires and one when only the no-argument overload fires. It should stay one when both fire in either order. It should be zero when the no-argument overload fires after `close()` has nulled the stored ad.

@@ -285,18 +285,31 @@
 
                 MyLog.d("CSJ newFullVideo   Callback --> onFullScreenVideoCached");
                 // The ad is shown here, not in onFullScreenVideoAdLoad, so the video plays from
-                // the cache, using the activity stored by adShow.
-                mIsLoaded = true;
-                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            }
-
-            // This no-argument overload does nothing, so the ad is shown only through the overload
-            // above that receives the ad.
+                // the cache; showCachedAd shows it at most once per load.
+                showCachedAd(ad);
+            }
+
+            // Some SDK builds report caching only through this overload, so it shows the ad kept
+            // by onFullScreenVideoAdLoad; if both overloads fire, only the first one shows it.
             @Override
             public void onFullScreenVideoCached() {
-
+                MyLog.d("CSJ newFullVideo   Callback --> onFullScreenVideoCached()");
+                showCachedAd(mttFullVideoAd);
             }
         });
+    }
+
+    /**
+     * Shows a cached ad with the activity stored by adShow. mIsLoaded is reset by every
+     * onFullScreenVideoAdLoad, so each loaded ad is shown once even when both cached callbacks
+     * arrive; a null ad (for example after close()) is ignored.
+     */
+    private void showCachedAd(TTFullScreenVideoAd ad) {
+        if (mIsLoaded || ad == null) {
+            return;
+        }
+        mIsLoaded = true;
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     /**
